When the same push arrives more than once, for example because it is redelivered after a reconnect, the worker shows it again every time. It records another show or ignore entry, replaces the current push on the manager, sends notification 115 again and posts message 1075 again. The worker already keeps a list of the last five distinct push ids, but it only writes to that list and never checks it. A push whose id is already in that list should be skipped quietly, so users do not see duplicate notifications and the show quota is not counted twice.

Once `PushMessageManager.canShowOpPush()` and `AppUpdateTimerJob.isInPushPeriod()` both allow a push, `run()` does the same things in the same order every time. It records the push under either "key_push_show_time_list" or "key_push_ignore_time_list". It reads "key_push_info_id_list", appends the new id, and rebuilds the list newest first with duplicates and non-positive tokens dropped, keeping at most five entries. Then it calls `manager.setPushInfo`, sends notification 115 and posts handler message 1075. The stored list exists to remember which pushes were shown recently, but nothing reads it before showing. A repeated id adds no entry to the stored list and still produces a full second notification.

Take a stored list of "3 4" and an incoming push with id 4. Today the push is recorded again in the show or ignore list. The split gives "3", "4", "4". Walking from the end keeps 4, skips the second 4 and keeps 3, and the list is written back as "3 4", the same as before. The notification is sent again anyway. With the new check, the stored value "3 4" contains 4, so `run()` logs and returns before any record, write, `setPushInfo`, send or handler message. For an incoming id of 7, the check finds nothing and the flow is exactly as it is now, ending with "3 4 7" stored.

The natural place for the check is right after the quota and period test, before `recordPushRecord`. A skipped duplicate should not count as a show or an ignore, because those lists probably feed the daily quota behind `canShowOpPush()`. To do that, I move the reading of `key` and `value` above the two `recordPushRecord` calls. That is safe because `recordPushRecord` writes different keys. The rebuild code after it keeps using the same `key` and `value` variables unchanged.

I considered checking earlier, before the quota and period test. That would only change which log line a duplicate produces, and the existing log of `canShowOpPush` and `isInPushPeriod` is more useful if it stays first. I also considered deduplicating in `PushMessageManager` before it starts the task. But the worker is the code that owns and maintains this id list, so the lookup belongs beside the rebuild.

The lookup goes into a small private static helper that takes the stored string and the push id. It splits on a single space, as the rebuild does, and compares each token through `TextUtil.parseLongValue` rather than by string equality. Tokens that do not parse become non-positive and can never match. The helper returns false for an empty list and for a non-positive push id. The rebuild never stores such ids, so a push with id 0 or less behaves exactly as it does today and is always shown. `pushInfo.getId()` is cast to `int` and logged elsewhere in this method, so it is numeric. I pass it as a `long`, which works if it is probably a `long` field as the JCE model suggests, and also if it is an `int`.

The suppression window is whatever the list holds, which is at most the five most recent distinct ids because of the `finalList.size() >= 5` limit. An id that has dropped out of that window will be shown again if it returns. That is acceptable: the aim is to stop immediate redeliveries, not to keep a permanent history. A server that deliberately re-sends an updated push under an old id will now be ignored while that id is still in the window. I accept that trade-off because ids look like the identity of a push throughout this class.

Nothing in the stored format changes. The key name, the space separator and the five-entry cap stay as they are, so data saved today is read correctly. The file's header comment says the task acts whenever the quota and period allow. That is no longer complete, so I extend it to mention the skip for recently recorded ids. The new early return sits inside the `if` and leaves the final `return` untouched.

A test should cover several cases. A stored "3 4" with incoming id 4 must leave both record lists, the id list and the manager's push untouched and must send nothing. Incoming id 7 must send 115 and store "3 4 7". A stored value with junk tokens such as "abc 0 4" must still match 4 and must not match 0. An empty stored value must never suppress a push.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread body for one received push. When today's show quota and the push period both allow
- * it, it records the push in the show or ignore list and updates a space-separated list of the
- * last five distinct push ids. It then stores the push on PushMessageManager, sends notification
- * 115 and posts handler message 1075. Otherwise it does nothing.
+ * it, and the push id is not already in the space-separated list of the last five distinct push
+ * ids, it records the push in the show or ignore list and adds its id to that list. It then stores
+ * the push on PushMessageManager, sends notification 115 and posts handler message 1075. Otherwise
+ * it does nothing.
  */
 package com.tencent.assistant.manager;
 
@@ -39,6 +40,16 @@
 		XLog.v("PushMessageManager","canSHowpush:"+PushMessageManager.canShowOpPush()+", isInPushPeriod:"+AppUpdateTimerJob.isInPushPeriod());
 		
 		if(PushMessageManager.canShowOpPush() && AppUpdateTimerJob.isInPushPeriod()){
+			String key = "key_push_info_id_list";
+			String value = AppConfig.getInstance().getString(key, "");
+			
+			// A push whose id is already among the recently shown ids was delivered before; showing
+			// it again would only repeat the same notification, so it is neither recorded nor sent.
+			if (isRecentlyShown(value, pushInfo.getId())) {
+				XLog.v("PushMessageManager", "id:"+(int)pushInfo.id+" already shown recently, skip");
+				return;
+			}
+			
 			// This result only chooses which list records the push; the notification below is sent
 			// in both cases.
 			boolean isLocalVersionNewer = NotificationBar.getInstance().isLocalVersionNewer(pushInfo.getActionUrl() == null ? "" : pushInfo.getActionUrl().getUrl());
@@ -48,8 +59,6 @@
 			} else {
 				manager.recordPushRecord((int)pushInfo.getId(), "key_push_ignore_time_list");
 			}
-			String key = "key_push_info_id_list";
-			String value = AppConfig.getInstance().getString(key, "");
 			String[] shownPushInfoIds = (value + (TextUtils.isEmpty(value) ? "" : " ")
 					+ this.pushInfo.getId()).split(" ");
 			
@@ -86,4 +95,21 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Tells whether the space-separated id list already holds the given push id. Tokens that don't
+	 * parse to a positive value never match, just as they are dropped when the list is rebuilt.
+	 */
+	private static boolean isRecentlyShown(String idList, long pushId) {
+		if (pushId <= 0 || TextUtils.isEmpty(idList)) {
+			return false;
+		}
+		String[] ids = idList.split(" ");
+		for (String id : ids) {
+			if (TextUtil.parseLongValue(id) == pushId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
